Paging through reward item transfers, reward transactions and redemption keys goes wrong when calls overlap. Asking for the next page while the first is still loading answers "No More data to load", although more may exist, and two quick requests for the next page both load the same one. A list that scrolls fast then stops early or shows duplicates. Overlapping loads of the same list should take effect one after another, each continuing from the page before it, without holding up other lists. Asking for the next or previous page when none has been loaded should say so, instead of claiming the data has ended.

The three list calls all go through `loadPage`, and each hands it the last page as a plain value: `lastRewardTransfersPageMap[requestParams]`, `lastRewardTransactionsPage` or `redemptionCodesPageMap[requestParams]`. Kotlin evaluates these arguments at the moment the public function is called, before `uiScope.launch` starts anything and before the configuration and user arrive. A NEXT or PREVIOUS call therefore follows the links of whatever page was stored when the host made the call, not the page that is current when the load actually runs.

Take a host that asks for FIRST and, before the answer arrives, asks for NEXT, with nothing loaded before. Under the present lines the second call captures null as `lastPage`, so `lastPage?.next` leaves `fetchUrl.element` null and the callback gets "No More data to load". That is false if the first page turns out to have a next link. A host that hides its loading footer on that message then stops paging after one page.

The second example is two NEXT calls in quick succession, as a scroll listener easily produces. Suppose page 1 is stored and its `next` points to page 2. Both calls capture page 1, both set `fetchUrl.element` to the link to page 2, and both callbacks receive page 2. The user sees the same rows twice. What is needed is that the second call yields page 3, or the end-of-data message if page 2 has no `next`.

There is also a case where the stored position itself goes wrong. If a NEXT is in flight and the host refreshes with FIRST, the two requests race, and the slower answer is stored last. If that is the NEXT answer, the list on screen shows page 1 while the stored page is a later one, and the following NEXT skips what lies between. So FIRST has to take part in the ordering as well, and it is not enough to treat only NEXT and PREVIOUS specially.

Reading the last page later, inside the coroutine, is necessary but not sufficient. In the first example the FIRST request would still be on the network when the NEXT coroutine reads the map, and it would still find null. The load that reads a page and the load that stores one must not overlap. I therefore hold a `Mutex` from the moment the last page is read until `pageCollector(fetchUrl).emit(pair)` returns, and I pass `lastPage` as a function that is evaluated under that lock.

Another option is to reject or drop a call while one is in flight. That would be simpler, but every call carries its own callback, and a host that gets no answer or a new "busy" error has to build its own queue. Waiting keeps one answer per call for the usual case and matches what the host meant by calling twice. `Mutex` comes with the coroutines library that this class already uses, it suspends rather than blocks, and it grants waiting coroutines the lock in arrival order.

The scope of the lock matters. One lock for the whole class would make redemption keys wait for a slow transfers request, which is a regression nobody needs. The pages are already kept per `requestParams` for transfers and redemption keys, and as a single page for transactions, so the locks follow the same division. `redemptionCodesPageLocks` accepts a null key exactly as `redemptionCodesPageMap` does, because null options are a legitimate request for all statuses.

I look the locks up lazily through a `pageLock` function instead of calling `getOrPut` in the argument list. The public functions can be called from any thread, and `HashMap` is not safe for concurrent writes. The class comment says that calls answer on the main thread, so `uiScope` is probably tied to the main dispatcher. Doing the lookup inside the collecting coroutine then keeps all access to these maps on one thread.

The position of the lock relative to `collect` needs care too. `configurationUserPairFlow` may well stay active after its first pair, and a lock taken around the whole `collect` would then never be released, so every later load of that list would hang. Locking inside the collector, once per pair, avoids this. It does mean that calls made before the configuration is ready queue in the order in which the flow resumes them, which is probably the order of the calls but is worth checking.

The same flow raises another edge case. Today, if it emits a second pair, a NEXT call loads the captured page again and answers its callback again. If I evaluated `lastPage()` on every pair, a second emission would advance one page further and deliver rows the host did not ask for. I therefore read it through a local `startPage` with `lazy(lastPage)`: it is first evaluated under the lock and then stays fixed for that call, so a repeated emission still loads the same page as it does now.

With the ordering in place, a missing page has a clear meaning: nothing has been loaded for this list, or the first load failed. "No More data to load" is wrong in both situations, so NEXT and PREVIOUS with a null `startPage` now answer "Load the first page before the next or previous one". The old message stays for a page that has no link in the requested direction, and also for a FIRST request whose `urlCollector` records no URL, since that branch does not depend on a stored page.

Callbacks run while the lock is held, so I have to be sure they cannot deadlock. A host that asks for NEXT from inside its callback only launches another coroutine. That coroutine suspends on the lock and continues once the current load returns. If a callback throws, `withLock` releases the mutex on the way out, so later loads are not stuck. The cost is that a slow request delays later loads of the same list with the same parameters, which is the intended behaviour.

The ordering relies on each page collector storing its page before `emit` returns. `RewardItemTransfersResultCollector` and `RedemptionKeysRequestCollector` write their results into `lastRewardTransfersPageMap` and `redemptionCodesPageMap`, and I expect them to do so directly in `emit`; if one launched its own coroutine, the lock would be released too early, so this still has to be checked. Both maps keep their names and types, so those writes are unaffected, and the public signatures do not change either.

A test should use a fake flow and delayed responses. FIRST followed at once by NEXT should deliver page 1 and then page 2, and two immediate NEXT calls after page 1 should deliver pages 2 and 3. NEXT on an untouched list, and NEXT queued behind a failing FIRST, should give the new message, while NEXT on a last page keeps "No More data to load". Two further cases are worth pinning down: a delayed load for one `requestParams` must not hold up another, and a second emission of the flow must reload the same page.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.RequestBody
@@ -27,6 +29,8 @@
  * The reward calls of the current user: transfers of reward items to other profiles, the lists of
  * its transfers and transactions, the application's redemption keys, and the user's reward events.
  * Each call waits for the SDK's configuration and user, then answers on the main thread.
+ * Loads of the same list run one after another: a call for the next or previous page that is made
+ * while a page is loading continues from that page.
  */
 class Rewards internal constructor(
     private val configurationUserPairFlow: Flow<Pair<MelmeTixUser, EngagementSDK.SdkConfiguration>>
@@ -38,6 +42,14 @@
     internal val redemptionCodesPageMap = HashMap<GetRedemptionKeyRequestOptions?, LLPaginatedResult<RedemptionKey>>()
     internal val lastRewardTransfersPageMap = HashMap<RewardItemTransferRequestParams, LLPaginatedResult<TransferRewardItem>>()
     private var lastRewardTransactionsPage: LLPaginatedResult<RewardTransaction>? = null
+
+    /**
+     * Held while a page of the list is loading, one for each last page kept above, so that
+     * different lists do not wait for each other. The maps are used on uiScope only.
+     */
+    private val redemptionCodesPageLocks = HashMap<GetRedemptionKeyRequestOptions?, Mutex>()
+    private val rewardTransfersPageLocks = HashMap<RewardItemTransferRequestParams, Mutex>()
+    private val rewardTransactionsPageLock = Mutex()
 
     /** Receives the events of the user's channel while subscribed. */
     private var rewardEventsListener: ChannelEventListener? = null
@@ -59,13 +71,25 @@
         requestParams: RewardItemTransferRequestParams,
         pagination: MelmeTixPagination,
         callback: MelmeTixCallback<LLPaginatedResult<TransferRewardItem>>
-    ) = loadPage(pagination, lastRewardTransfersPageMap[requestParams], ::RewardItemTransfersUrlCollector, callback) {
+    ) = loadPage(
+        pagination,
+        pageLock = { rewardTransfersPageLocks.getOrPut(requestParams) { Mutex() } },
+        lastPage = { lastRewardTransfersPageMap[requestParams] },
+        urlCollector = ::RewardItemTransfersUrlCollector,
+        callback = callback
+    ) {
         RewardItemTransfersResultCollector(requestParams, this, it, callback)
     }
 
     /** The current user's reward transactions, newest first. */
     fun getRewardTransactions(pagination: MelmeTixPagination, callback: MelmeTixCallback<LLPaginatedResult<RewardTransaction>>) =
-        loadPage(pagination, lastRewardTransactionsPage, ::RewardTransactionsUrlCollector, callback) { fetchUrl ->
+        loadPage(
+            pagination,
+            pageLock = { rewardTransactionsPageLock },
+            lastPage = { lastRewardTransactionsPage },
+            urlCollector = ::RewardTransactionsUrlCollector,
+            callback = callback
+        ) { fetchUrl ->
             FlowCollector { (user, _) ->
                 val result = safeRemoteApiCall {
                     RewardTransactionsCall(fetchUrl.element!!.toHttpUrl(), RequestType.GET, null, user.accessToken, dataClient, false)()
@@ -80,7 +104,13 @@
         pagination: MelmeTixPagination,
         requestParams: GetRedemptionKeyRequestOptions?,
         callback: MelmeTixCallback<LLPaginatedResult<RedemptionKey>>
-    ) = loadPage(pagination, redemptionCodesPageMap[requestParams], ::SdkConfigUrlCollector, callback) {
+    ) = loadPage(
+        pagination,
+        pageLock = { redemptionCodesPageLocks.getOrPut(requestParams) { Mutex() } },
+        lastPage = { redemptionCodesPageMap[requestParams] },
+        urlCollector = ::SdkConfigUrlCollector,
+        callback = callback
+    ) {
         RedemptionKeysRequestCollector(it, this, requestParams, callback)
     }
 
@@ -104,27 +134,38 @@
 
     /**
      * Loads the page pagination asks for: FIRST from the URL urlCollector records, NEXT and
-     * PREVIOUS from the links of lastPage; then pageCollector fetches the URL recorded.
+     * PREVIOUS from the links of the page lastPage gives; then pageCollector fetches the URL
+     * recorded.
+     *
+     * The mutex pageLock gives is held until the page is answered, and lastPage is read only under
+     * it, so that a call made during another load follows the links of the page that load brings.
+     * lastPage is read once per call: if the configuration or user is emitted again, the call loads
+     * the same page again instead of moving on.
      */
     private fun loadPage(
         pagination: MelmeTixPagination,
-        lastPage: LLPaginatedResult<*>?,
+        pageLock: () -> Mutex,
+        lastPage: () -> LLPaginatedResult<*>?,
         urlCollector: (Ref.ObjectRef<String?>) -> FlowCollector<Pair<MelmeTixUser, EngagementSDK.SdkConfiguration>>,
         callback: MelmeTixCallback<*>,
         pageCollector: (Ref.ObjectRef<String?>) -> FlowCollector<Pair<MelmeTixUser, EngagementSDK.SdkConfiguration>>
     ) {
         uiScope.launch {
+            val startPage by lazy(lastPage)
             configurationUserPairFlow.collect { pair ->
-                val fetchUrl = Ref.ObjectRef<String?>()
-                when (pagination) {
-                    MelmeTixPagination.FIRST -> urlCollector(fetchUrl).emit(pair)
-                    MelmeTixPagination.NEXT -> fetchUrl.element = lastPage?.next
-                    MelmeTixPagination.PREVIOUS -> fetchUrl.element = lastPage?.previous
-                }
-                if (fetchUrl.element == null) {
-                    callback.onResponse(null, "No More data to load")
-                } else {
-                    pageCollector(fetchUrl).emit(pair)
+                pageLock().withLock {
+                    val fetchUrl = Ref.ObjectRef<String?>()
+                    when (pagination) {
+                        MelmeTixPagination.FIRST -> urlCollector(fetchUrl).emit(pair)
+                        MelmeTixPagination.NEXT -> fetchUrl.element = startPage?.next
+                        MelmeTixPagination.PREVIOUS -> fetchUrl.element = startPage?.previous
+                    }
+                    when {
+                        fetchUrl.element != null -> pageCollector(fetchUrl).emit(pair)
+                        pagination != MelmeTixPagination.FIRST && startPage == null ->
+                            callback.onResponse(null, "Load the first page before the next or previous one")
+                        else -> callback.onResponse(null, "No More data to load")
+                    }
                 }
             }
         }
